The AR car tracking screen asks for a route to the driver only once, when it first opens. If the order has no driver yet at that point, no route is ever requested, even after a driver is assigned. If the driver is replaced later, the route still belongs to the previous driver. A failed first attempt is never repeated either.

The route should follow the driver currently assigned to the tracked order, and a failed attempt should get another chance on the next order update. Repeated updates for an unchanged order and driver must not cause extra route requests.

The route logic sits at the end of `onFirstViewAttach`. It takes `orderId` and `driverId` from `newState`, and launches `routeJob` only when both are non-null. Moxy calls `onFirstViewAttach` once in a presenter's lifetime, so this is the only chance the screen has to call `getRouteToDriver`.

Later changes to the order arrive in `onTrackingOrderChanged`. That method checks that the order id and the driver id are present and then calls `viewState.showTrackingOrder`, but it does nothing about the route. The cause is therefore simple: the order details follow updates, while the route is tied to whatever the order contained when the screen opened.

Take order 42, opened before a driver is assigned. Today `driverId` is null, the condition around the launch is false and `routeJob` stays null. When an update brings driver 7, the view shows the order again, but no route is requested. With the new behaviour the first call returns early because there is no driver id. The update then looks up driver 7 and, if a position is found, calls `getRouteToDriver` with "42" and driver 7.

Now suppose the same order moves from driver 7 to driver 9. Today the route for 7 is the last one ever requested. Afterwards the pair of 42 and 9 differs from the remembered pair of 42 and 7, so the job for driver 7 is cancelled and a new one starts for driver 9. A further update that still carries 42 and 9 returns before touching the job.

I move the route code into a private method that takes the order, and call it both on first attach and from `onTrackingOrderChanged`. Relying on the subscription alone would be shorter, but it only works if `publishedFlow` replays the current order to a new collector, and that would have to be checked. Keeping the direct call is safe in either case, because a replayed order has the same ids and is skipped.

The existing `routeJob?.isActive != true` guard is not enough for repeated calls. It would ignore a driver change that arrives while a request is running, and it would repeat a finished request on every update for the same driver. Comparing the order id and driver id answers the right question, which is whether this route has already been asked for. I remember the two ids rather than the order object, since an order object that is modified in place would always look equal to itself. The car id is still passed to `getRouteToDriver`, but I leave it out of the comparison because what matters here is which driver the route leads to.

Failure needs care once the ids are remembered. Today an empty result from `getDriverPositions` ends the coroutine, and an exception from `getRouteToDriver` is swallowed. If the pair stayed remembered after either of these, later updates for the same driver would be skipped for good. So both outcomes clear it, and the next complete order update tries again. There is no retry loop, because an attempt only starts from first attach or from an update. An exception thrown by the driver lookup itself is not caught today, and I leave that alone.

Cancelling the old job adds one trap. The broad `catch (e: Exception)` also catches the `CancellationException` of a job that has been replaced. That job must not clear the pair that now belongs to its successor, so the reset happens only while the coroutine `isActive`. Comparing the ids before the reset would be weaker: if the driver goes from 7 to 9 and quickly back to 7, the first job for 7 could clear the pair of the second one. I also set the pair before launching, because `presenterScope` probably runs the start of the coroutine immediately, and a request that fails at once must be able to reset it.

Updates without an order id or a driver id are still ignored, so the view and the route both stay with the last complete order. The fallback to vehicle type 0 remains for a driver without a type, and the value returned by `getRouteToDriver` is still unused. The two comments that describe a one-off request and the nullable handling of the second read need new wording. I assume `currentTrackingOrder` has the same `TrackingOrderWrapper` type that the update handler receives, since both are read through the same fields.

A test should use fake interactors and count the route calls. It should cover a driver who appears after opening, a replaced driver, and repeated identical updates that produce exactly one call. It should also cover an empty position list followed by an update that succeeds, and a `getRouteToDriver` that throws once. The most valuable case replaces the driver while the first lookup is suspended, and then checks that another update for the new driver starts nothing further.

@@ -1,13 +1,15 @@
 /*
  * Drives the AR car tracking screen from the order interactor. On first attach it closes the view
  * unless an order is being tracked. Otherwise it shows that order, subscribes to order and mode
- * changes, and starts a one-off route request to the order's driver.
+ * changes, and requests a route to the order's driver. A later update requests it again if the order
+ * or the driver differs, or if the last request failed.
  */
 package ru.seltetia.cydera.ui.screens.radar.arcartracking
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -30,6 +32,9 @@
   private var trackingOrderJob: Job? = null
   private var orderModeJob: Job? = null
   private var routeJob: Job? = null
+  // Order id and driver id of the latest route request. Null before the first request and after a
+  // failed one.
+  private var routeTarget: Pair<Any, Any>? = null
   private var stateJob: Job? = null
 
   init {
@@ -71,38 +76,47 @@
 
       viewState.showTrackingOrder(orderData.tariffId, orderData.cityId, orderData.service)
 
-      // The order is read again here for the route request, so its fields are handled as nullable
-      // even though orderData was checked.
+      // The order is read again here for the route request, so it is checked for null again even
+      // though orderData was checked.
       orderInteractor.currentTrackingOrder
     }
 
     // Строим маршрут до водителя
-    val orderId = newState?.orderId
-    val driverId = newState?.driver?.id
-    // A missing driver or type falls back to vehicle type 0.
-    val driverType = newState?.driver?.type ?: 0
-    val carId = newState?.car?.id
-    if (orderId != null && driverId != null) {
-      if (routeJob?.isActive != true) {
-        // The route is requested only after the driver lookup returns at least one position. An
-        // empty result ends the coroutine, and any exception from getRouteToDriver is caught and
-        // dropped.
-        routeJob = presenterScope.launch {
-          // Ищем водителя
-          driversInteractor.getDriverPositions(
-              cityId = newState?.cityId,
-              vehicleType = driverType,
-              id = driverId
-          )
-              .firstOrNull() ?: return@launch
+    if (newState != null) requestRouteToDriver(newState)
+  }
 
-          try {
-            orderInteractor.getRouteToDriver(orderId.toString(), newState?.service, driverId, carId)
-          } catch (e: Exception) {
-            null
-          }
-        }
+  private fun requestRouteToDriver(order: TrackingOrderWrapper) {
+    val orderId = order.orderId ?: return
+    val driverId = order.driver?.id ?: return
+    // Repeated updates for the same order and driver neither repeat nor restart the request.
+    val target = orderId to driverId
+    if (target == routeTarget) return
+    routeTarget = target
+    routeJob?.cancel()
+
+    // A missing type falls back to vehicle type 0.
+    val driverType = order.driver?.type ?: 0
+    val carId = order.car?.id
+    // The route is requested only after the driver lookup returns at least one position. Any
+    // exception from getRouteToDriver is caught and counts as a failed request.
+    routeJob = presenterScope.launch {
+      // Ищем водителя
+      val position = driversInteractor.getDriverPositions(
+          cityId = order.cityId,
+          vehicleType = driverType,
+          id = driverId
+      )
+          .firstOrNull()
+
+      val requested = position != null && try {
+        orderInteractor.getRouteToDriver(orderId.toString(), order.service, driverId, carId)
+        true
+      } catch (e: Exception) {
+        false
       }
+      // After a failure the next order update tries again. A cancelled job has been replaced, so
+      // it must not reset the target of its successor.
+      if (!requested && isActive) routeTarget = null
     }
   }
 
@@ -111,6 +125,7 @@
     // order.
     if (order?.orderId != null && order.driver?.id != null) {
       viewState.showTrackingOrder(order.tariffId, order.cityId, order.service)
+      requestRouteToDriver(order)
     }
   }
 
